The test helper can only read function rows that are attached to the settings list. As its own comment admits, any row scrolled out of the window is invisible to tests. On smaller windows, or as more functions are added, a test that looks for a lower row silently finds nothing.

Tests need a way to find a row by its title wherever it sits in the list, bringing it on screen as a user would by scrolling. When no row has that title, the result should be a clear "not found" and the list should be back at the top. What `rowTitles` returns today must not change.

Today `rowTitles` reads the `RecyclerView` with id `recycler_view` and walks `getChildCount()` children. It collects the `TextView` with id `title_preference` from each child and skips children without one, such as the switch row. The comment above the loop says it plainly: only attached children are seen, so rows scrolled out of the window are missing. Tests that want a particular function row loop over the result of `rowTitles` and compare the text. That works only while every row they care about fits in the window the activity gets under Robolectric.

The cause is how a `RecyclerView` works. It only binds and attaches the views that fit its laid-out height, plus a small margin. Rows past the bottom do not exist as views until the list is scrolled. No amount of settling brings them into being. `settle` already measures the decor at its current size and lays it out, so the list is as full as it can get without a scroll.

Take a list with twelve items where only the first eight fit, and a test looking for a row at position 10. With the present code, `rowTitles` returns eight or fewer `TextView`s and none reads the wanted text. The loop ends without a match and the test has no handle on the row. With the new helper, `rowTitled(activity, "...")` first checks the attached children and finds nothing. It then scrolls position by position. At position 10 it calls `scrollToPosition(10)`, settles, and reads `findViewHolderForAdapterPosition(10)`. It returns that holder's title view, which is now on screen and can be clicked or checked. For a title that appears in no row at all, it walks the adapter's whole item count, scrolls back to position 0, settles, and returns null.

I considered changing `rowTitles` itself to scroll through every row. Callers treat its result as "the rows on screen, top to bottom". Some probably click those views or read their state afterwards. A list of views gathered while scrolling would include views that have since been recycled and rebound to other positions, so the returned `TextView`s would no longer match their text. That changes what callers get today. So `rowTitles` keeps its behaviour and its comment now points to the new helper for rows beyond the window.

A lookup by title avoids the recycling trap. It returns exactly one view and stops while that view is attached and bound to the matched position. It leaves the list scrolled so the row stays on screen. That is also what a user does: scroll until the entry is visible, then tap it. The lookup first checks the attached children, so the common case of a visible row costs no scroll and no settle, and the list's position is left untouched.

Each scroll must be followed by `settle`. `scrollToPosition` only records a pending position and requests layout. The holder for that position is bound during the next layout pass, and `settle` forces that pass by measuring and laying out the decor and draining the looper. Without it, `findViewHolderForAdapterPosition` would return null. Even after settling it may return null in odd cases, so the code treats a null holder as "no title here" rather than dereferencing it.

Comparison goes through `TextUtils.equals`, which compares `CharSequence` contents. A title set from a resource or a `Spanned` then matches a plain `String` argument. This needs one new import, `android.text.TextUtils`, which sits between `android.os` and `android.view` in the existing ordering.

To keep the two readers consistent, the lookup of `title_preference` inside a row moves into a small private helper, `titleIn`. `rowTitles` and the new lookup both use it, so the rule that rows without that id are skipped lives in one place. The class header comment describes each helper except `rowTitles`, so it gains a sentence saying `rowTitled` scrolls to reach rows outside the window.

Several edge cases follow from the code. A list with no adapter gives a count of zero. The scan is then skipped, no scroll back is attempted, and the result is null. When nothing matches, the list goes back to position 0. Launches start at the top, so a test that misses a row and then calls `rowTitles` sees the same rows it would have seen before. If two rows share a title, the attached one is preferred, and otherwise the lowest position wins. The method never throws for a missing row. Tests that require the row can assert non-null and get a clear failure instead of an empty loop.

The settings screen test should pin this down. One case finds a row that is plainly visible without scrolling and checks the list did not move. Another asks for a title that does not exist and expects null with the list back at its first row. Where an installed app adds enough rows to push one below the window, as the recorder install in the settings test probably can on a small screen, a case should find that lower row and confirm the returned view is attached and reads the expected text.

@@ -3,7 +3,8 @@
  * state. launch resolves the launcher intent and builds the activity through a controller kept in
  * a static field, which launched and returnToLaunched later act on. settle must follow anything
  * that posts work or changes views: it drains the main looper and forces a measure and layout, so
- * that RecyclerView children exist to be read. installApp adds packages to Robolectric's package
+ * that RecyclerView children exist to be read. rowTitled scrolls the list to reach a row that lies
+ * outside the window. installApp adds packages to Robolectric's package
  * manager, so the screens' installed-app checks see them.
  */
 package com.vivo.SmartKey;
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -108,15 +110,49 @@
     static List<TextView> rowTitles(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         List<TextView> titles = new ArrayList<>();
-        // Only attached children are seen, so rows scrolled out of the window are missing.
-        // Children without R.id.title_preference, such as the switch row, are skipped.
+        // Only attached children are seen, so rows scrolled out of the window are missing;
+        // rowTitled reaches those. Children without R.id.title_preference, such as the switch row,
+        // are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title_preference);
+            TextView title = titleIn(list.getChildAt(i));
             if (title != null) {
                 titles.add(title);
             }
         }
         return titles;
+    }
+
+    /**
+     * A function row whose title reads text, scrolling the list until that row is attached. The
+     * list is left scrolled so that the returned row stays on screen; when no row matches, it is
+     * scrolled back to the top and null is returned.
+     */
+    static TextView rowTitled(Activity activity, CharSequence text) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Rows already on screen are checked first, so a visible row is found without scrolling.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = titleIn(list.getChildAt(i));
+            if (title != null && TextUtils.equals(text, title.getText())) {
+                return title;
+            }
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Each scroll needs a settle, or the holder for the position is not bound yet.
+            list.scrollToPosition(position);
+            settle(activity);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            TextView title = holder == null ? null : titleIn(holder.itemView);
+            if (title != null && TextUtils.equals(text, title.getText())) {
+                return title;
+            }
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            settle(activity);
+        }
+        return null;
     }
 
     /** Installs a phone app with one launcher activity, as the package manager would list it. */
@@ -142,4 +178,9 @@
             packages.addIntentFilterForActivity(component, filter);
         }
     }
+
+    /** The title of a row view, or null for rows without one, such as the switch row. */
+    private static TextView titleIn(View row) {
+        return row.findViewById(R.id.title_preference);
+    }
 }
